When a relation line is exactly horizontal or vertical, its rotation frame has no height or no width, and a nearly straight or very short line gets only a sliver. The frame then lies on top of the line and gives the user nothing to recognise or aim at.

The rotation frame should always keep a usable size, at least 16 units in each direction, however the line lies. It must stay centred where it is today so that the middle of the line does not shift. Lines that already span 16 units both ways must keep exactly their present frame.

The rotation frame of a relation shape comes from two points only, the line's start and end. The present code takes the smaller coordinate on each axis as the origin and the absolute difference as the extent, then returns that rectangle unchanged. For a slanting line this is a reasonable box. The trouble is that nothing stops an extent from being zero, and the comment in the method even says that a vertical line gives width 0.

Flat and upright lines are not rare accidents for connectors; they are among the most common things people draw. A line from (50,20) to (50,100) gives x 50, y 20, width 0, height 80 today. As a Rectangle2D that counts as empty, so isEmpty answers true and contains answers false for every point, including those on the line. As a drawing it is a single stroke lying exactly over the line. The relation shape handle builds this rotation handle with drawBounds set to true, so the frame is probably painted, and in this case the user cannot tell it from the line.

The cure belongs where the frame is computed. I could special-case zero extents in the hit test, but that would treat one symptom and leave the frame itself collapsed. Testing only for exact zero is not enough either, because a line from (0,0) to (100,6) has a frame 6 high that is hardly better. A lower limit on each extent covers the exact and the nearly straight cases with one rule.

The more delicate question is how to grow the box. If I only raised the width and left x alone, the extra space would all fall to the right and the centre of the frame would move off the line. The superclass probably turns the shape about the centre of these bounds, so a moved centre would make a vertical line swing about a point beside itself. I therefore give half of the missing length to each side, which keeps the centre where it is apart from ordinary floating-point rounding.

With a minimum of 16, the vertical line from (50,20) to (50,100) becomes x 42, y 20, width 16, height 80. Its horizontal centre is 42 plus 8, which is 50 as before. The shallow line from (0,0) to (100,6) changes from x 0, y 0, width 100, height 6 to x 0, y -5, width 100, height 16, and its vertical centre stays at 3. The negative y is harmless in itself, since the frame is only a guide around the line and no shape coordinate is written from it here.

Lines with enough extent must not change at all. The case in the existing comment, start (10,40) and end (30,5), gives x 10, y 5, width 20, height 35, and both extents are above 16. The larger of the extent and the minimum is then the extent itself, the difference is zero, and the origin has zero subtracted from it. The result is identical to today's, not merely close. An extent of exactly 16 falls on the same side and is also left alone.

The rule acts on the two axes separately, so a very short line is handled without another branch. If both ends sit at (30,30), today's frame is a point with no size; the new one is a 16 by 16 square from (22,22), centred on that point. Working per axis also keeps the frame steady while a line turns. As its width passes through 16, the frame width stays at 16 and then follows the line, with no jump at the crossing.

I considered making the minimum an instance value passed to a constructor, but there are already four of those and nothing asks for different sizes. There is a hazard as well: if a superclass constructor happens to ask for the rotation bounds, an instance field of this class would still be zero at that moment. A static constant has its value by then. The size is in the same units as the line's points, so on screen it probably scales with the zoom; that seems acceptable for a frame that surrounds a line drawn in those units.

What a user will notice is a frame that stands up to 8 units clear of the line on either side when the line is nearly straight. If the superclass places the grip relative to these bounds, the grip moves outward by the same amount, which is welcome, since it then sits less tightly on the line ends. I still want to check that placement by hand on a horizontal and a vertical line.

Tests should pin the four lines above with their exact frames, and compare the centre of each frame with the midpoint of its line. A case with start and end swapped is worth adding, because the smaller coordinate and the absolute difference should make direction irrelevant. The comments that describe the frame as simply the box between the two points also need to mention the minimum, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Rotation handle for relation shapes whose rotation frame is the axis-aligned box spanned by the
- * line's start and end points. It cannot be dragged when either end of the model object is
+ * line's start and end points, widened about its centre to a minimum size where the line is flat,
+ * upright or very short. It cannot be dragged when either end of the model object is
  * attached, and it is never hit while either line end is connected. After each move it has the
  * shape update itself.
  */
@@ -16,8 +17,18 @@
 
 /**
  * リレーションシェイプ用の回転ハンドルです。回転枠は線の始点と終点から算出します。
+ * <p>
+ * 線が水平・垂直に近い場合や極端に短い場合でも枠がつぶれないように、
+ * 最小の大きさに満たない幅や高さは、枠の中心を変えずに広げます。
+ * </p>
  */
 public class RelationRotationHandle<S extends AbstractRelationShape> extends RotationHandle<S> {
+  /**
+   * 回転枠の幅と高さの最小値です。単位は線の始点・終点の座標と同じです。
+   */
+  // Static, so that it already has its value if a superclass constructor asks for the bounds.
+  private static final double MINIMUM_FRAME_SIZE = 16.0;
+
   /**
    * AbstractRelationShape 用に、回転ハンドルは回転枠を抜き出すときに線（ライン）のみからハンドルの枠を得ます。
    */
@@ -58,19 +69,46 @@
       return false;
   }
 
+  /**
+   * 線の始点と終点を囲む矩形を回転枠として返します。
+   * <p>
+   * 幅または高さが最小値に満たない場合は、その方向だけを最小値まで広げます。
+   * 枠の中心は常に始点と終点の中点です。
+   * </p>
+   */
   @Override
   protected Rectangle2D getRotationBounds() {
     AbstractRelationShape shape = (AbstractRelationShape) getTargetShape();
 
     Point2D start = shape.getLineStartPoint();
     Point2D end = shape.getLineEndPoint();
-    // Start (10,40) and end (30,5) give x 10, y 5, width 20, height 35; a vertical line gives
-    // width 0.
+    // The plain span of the line: start (10,40) and end (30,5) give x 10, y 5, width 20,
+    // height 35. A vertical line has width 0 here and a horizontal one height 0, so the span is
+    // brought up to the minimum size before it is used as the frame.
     double x = Math.min(start.getX(), end.getX());
     double y = Math.min(start.getY(), end.getY());
     double width = Math.abs(end.getX() - start.getX());
     double height = Math.abs(end.getY() - start.getY());
-    return new Rectangle2D.Double(x, y, width, height);
+    return createFrame(x, y, width, height);
+  }
+
+  /**
+   * 指定した矩形を、中心を変えずに最小の大きさ以上に広げた回転枠を作成します。
+   *
+   * @param x 線を囲む矩形の左端
+   * @param y 線を囲む矩形の上端
+   * @param width 線を囲む矩形の幅
+   * @param height 線を囲む矩形の高さ
+   * @return 幅と高さがともに最小値以上の回転枠
+   */
+  private static Rectangle2D createFrame(double x, double y, double width, double height) {
+    double frameWidth = Math.max(width, MINIMUM_FRAME_SIZE);
+    double frameHeight = Math.max(height, MINIMUM_FRAME_SIZE);
+    // Half of the missing length goes to each side, which keeps the centre on the middle of the
+    // line. An extent that is already large enough leaves its origin untouched.
+    double frameX = x - (frameWidth - width) / 2;
+    double frameY = y - (frameHeight - height) / 2;
+    return new Rectangle2D.Double(frameX, frameY, frameWidth, frameHeight);
   }
 
   @Override
